Copying a raw resource to a file currently writes straight into the destination path. If the copy fails partway, whatever file was already there is lost: it has been truncated and then deleted. While the copy is running, anything reading that path sees a half-written file. The copy also fails outright if the destination's directory does not exist yet.

The destination should either keep its previous contents or receive the complete new resource, never a partial one. A missing parent directory should be created. The true/false result should still mean the same thing to callers.

Today `ResourceSaveFile` opens the raw resource and then opens a `FileOutputStream` directly on `destFilePath`. It copies with `Utils.copy`, closes the output and returns true. The moment the stream is constructed, the destination is created or truncated to zero bytes. If anything later in the try throws, the catch logs it and deletes the destination, because `fos` is non-null. That covers a read error in the middle of the copy or a failure while flushing on close. The outcome is false with no file at the path.

That is tidy when there was nothing there before. It is wrong when the path already held a good copy, for example the firmware package that the DFU screen wrote on an earlier run. One failed refresh wipes out the previous working file. The caller only gets false back and has nothing left to fall back on.

There is also a window during the copy when the path exists but is short. Any other code that checks for the file or opens it in that window sees a truncated package. The copy is not atomic from the point of view of anyone else looking at the filesystem.

A third gap is the directory. If the parent folder of `destFilePath` does not exist, the constructor throws `FileNotFoundException`. The catch logs it, `fos` is still null so nothing is deleted, and the method returns false. A caller that builds a path under an app-specific folder has to remember to create that folder itself. Nothing in the method's contract says so.

The fix is the usual write-then-rename pattern. The resource is copied into a scratch file beside the destination, named `destFilePath` plus a fixed suffix. Only when the scratch file is complete and closed is it moved over the destination. Keeping the scratch file in the same directory matters, because `renameTo` is only a single-step replacement within one file system. A scratch file in the cache directory would often need a copy across mounts, which brings back the very partial-state problem I am removing.

Before the stream is closed, I call `getFD().sync()` on it. Without that, a power loss just after the rename could leave the directory entry pointing at data that never reached storage. The existing comment explains that closing before marking success routes flush errors into the catch. That still holds, so I keep that ordering and reword the comment to say the close comes before the rename rather than before result is set.

For the move itself I add a small private helper, `replaceFile`. It first tries a plain `renameTo`. On Android's Linux file systems this replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so if the first attempt fails and the destination exists, the helper deletes the destination and tries once more. That fallback does open a brief gap with no file. I prefer it to leaving stale content in place while reporting success, and I say so in the helper's comment. If the delete itself fails, the helper logs the path with the same `MyBugfender.Log.d(TAG, ..., 4)` call the method already uses and returns false. If the second rename fails, the destination is gone and the call returns false.

A second private helper, `prepareParentDirectory`, handles the directory gap. A path with no parent is accepted as it is. An existing directory is accepted. Otherwise `mkdirs` is called, and its false result is double-checked with `isDirectory`, because `mkdirs` reports false when another thread created the folder at the same moment. If the directory still cannot be made, the method throws an `IOException` inside the try. That reaches the existing catch and gives the same logged failure and false return as before.

A scratch file can be left over from an earlier run that was killed mid-copy. It must never be renamed into place, so it is deleted before the new stream is opened. In practice `FileOutputStream` would truncate it anyway. Deleting it explicitly makes the intent obvious, and it fails loudly if the stale file cannot be removed.

Cleanup moves out of the catch and into the finally, after both streams have been closed. When `result` is still false and the scratch file exists, it is deleted. After a successful rename the scratch file no longer exists, so nothing happens. The old `new File(destFilePath).delete()` in the catch has to go entirely. Under the new scheme the destination is never touched until the rename, so deleting it on failure would reintroduce exactly the loss I am fixing. The `resourceID == 0` short-circuit stays outside all of this, and that case still returns false without touching the disk.

Two examples show the difference. First, the destination already holds a complete package and the resource read throws halfway. Today the path is truncated, half-filled, then deleted, so the result is false with no file. With the new flow the half-filled data sits only in the scratch file, which the finally block deletes, so the result is false and the original file is byte-for-byte intact. Second, the destination sits in a folder that does not exist yet. Today the result is false from `FileNotFoundException`. With the new flow the folder is created, the copy goes through the scratch file and is renamed into place, and the result is true.

Callers see only those two differences: a failed refresh no longer deletes an existing file, and a missing directory no longer causes failure. The signature, the meaning of true, the log line on success and the behaviour for a zero resource id all stay the same. The DFU activity passes its own context, a resource id and a path, and that call works unchanged. The class header comment and the method's Javadoc both describe the copy, so I update them to mention the scratch file, directory creation and the preserved destination.

I considered copying into memory first and then writing the destination in one go. It avoids the scratch file but not the truncation window, and a firmware package can be large. I also considered writing in place and restoring a backup on failure. That needs two renames and more failure paths for the same guarantee. A single rename is the simplest way to make the switch all-or-nothing.

A test should pin down four things. A successful copy leaves the destination equal to the resource and no file with the scratch suffix. A failure injected during the copy returns false, leaves a pre-existing destination unchanged and leaves no scratch file. A destination under a non-existent directory is created and returns true. A leftover scratch file from a previous run is replaced and does not end up as the destination's content.

@@ -1,6 +1,7 @@
 /*
- * Copies a raw resource into a file, shows an app-information dialog, and runs a
- * confirm-then-logout flow, all through static methods that share only the log TAG. Logout builds
+ * Copies a raw resource into a file by way of a scratch file that replaces the destination only
+ * once it is complete, shows an app-information dialog, and runs a confirm-then-logout flow, all
+ * through static methods that share only the log TAG. Logout builds
  * a Yes/No dialog on the UI thread, and only the Yes button reaches doLogout. That method sets the
  * logout and stop preference flags, sends a local broadcast, and restarts the Login screen in a
  * fresh task. Failures are logged rather than thrown throughout, so callers get no exceptions
@@ -31,32 +32,51 @@
 
     private static final String TAG = "com.galdero.autodfutag.TAGDFUUtils";
 
-    /**
-     * Returns true only when the whole copy and close succeed, and a resourceID of 0 skips all
-     * work and returns false. The finally block closes both streams whatever happens, even when
-     * the copy fails partway.
+    // Suffix of the scratch file that a resource is copied into before it replaces the
+    // destination. It lives next to the destination so the final rename stays on one file system.
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Returns true only when the whole copy, close and final rename succeed, and a resourceID of 0
+     * skips all work and returns false. The resource is first written to a scratch file beside
+     * destFilePath and only moved over the destination once it is complete, so a failed copy
+     * leaves any earlier file at destFilePath untouched. A missing parent directory is created.
+     * The finally block closes both streams whatever happens and removes the scratch file when
+     * the copy did not succeed.
      */
     public static final boolean ResourceSaveFile(final Context context, final int resourceID, final String destFilePath) {
         boolean result = false;
         FileOutputStream fos = null;
         InputStream is = null;
+        File tmpFile = null;
         if (resourceID != 0) {
             try {
+                final File destFile = new File(destFilePath);
+                if (!prepareParentDirectory(destFile)) {
+                    throw new IOException("Cannot create directory for " + destFilePath);
+                }
+                tmpFile = new File(destFilePath + TEMP_SUFFIX);
+                // A scratch file left behind by an earlier run that died mid-copy is discarded
+                // first, so its stale bytes can never be renamed into place.
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    throw new IOException("Cannot remove stale " + tmpFile.getPath());
+                }
                 is = context.getResources().openRawResource(resourceID);
-                fos = new FileOutputStream(destFilePath);
+                fos = new FileOutputStream(tmpFile);
                 Utils.copy(is, fos);
-                // The stream is closed before result is set, so a failure while flushing on close
+                // The data is forced to storage before the rename, so a power loss right after
+                // the rename cannot leave a destination that names an empty or short file.
+                fos.getFD().sync();
+                // The stream is closed before the rename, so a failure while flushing on close
                 // lands in the catch block and the copy counts as failed.
                 fos.close();
+                if (!replaceFile(tmpFile, destFile)) {
+                    throw new IOException("Cannot move " + tmpFile.getPath() + " to " + destFilePath);
+                }
                 MyBugfender.Log.d(TAG, "ResourceSaveFile : " + destFilePath, 4);
                 result = true;
             } catch (Exception e) {
                 MyBugfender.Log.e(TAG, e);
-                // A non-null fos means the destination was already created or truncated, so the
-                // partial file is removed. If the resource or the output file could not be opened,
-                // nothing is deleted.
-                if (fos != null)
-                    new File(destFilePath).delete();
             } finally {
                 if (fos != null) {
                     try {
@@ -72,9 +92,45 @@
                         MyBugfender.Log.e(TAG, e);
                     }
                 }
+                // Whatever went wrong, the half-written scratch file is not left on disk. The
+                // destination itself is never touched on failure. After a successful rename the
+                // scratch file no longer exists, so nothing is deleted.
+                if (!result && tmpFile != null && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Makes sure the directory that will hold the file exists. A bare file name has no parent and
+     * is accepted as is. mkdirs can report false when another thread created the directory at the
+     * same moment, so the directory is checked again afterwards.
+     */
+    private static boolean prepareParentDirectory(final File file) {
+        final File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * Moves a finished scratch file over the destination. On the same file system renameTo
+     * replaces an existing destination in one step. Where it refuses because the destination is
+     * present, the old file is removed and the rename is tried once more, accepting a short window
+     * with no file at all over keeping stale contents while reporting success.
+     */
+    private static boolean replaceFile(final File source, final File dest) {
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.delete()) {
+            MyBugfender.Log.d(TAG, "replaceFile : cannot delete " + dest.getPath(), 4);
+            return false;
+        }
+        return source.renameTo(dest);
     }
 
     /**
